The success handling in `handleResponse` is hard to follow. Three `let` calls are nested inside each other, and an `?: run` fallback is only correct because an assignment makes the lambda yield `Unit`, which needs a comment to explain. The reader has to work out which missing value leaves `atpDetailsLiveData` alone and which one clears it. Please make those outcomes plain to read, and write the ERROR branch's check on the response data in the same direct style. What is published, reported or left unchanged for every response must stay exactly as it is today.

The branch for EMPTY and SUCCESS has three possible outcomes. It leaves `atpDetailsLiveData` untouched when the data is not an `ApiSuccessResponse` or the body is null, it publishes a computed value when there is a first `ship` entry, and it publishes an empty `AtpDetails` when there is none. All three are expressed through nested `let` calls, so the first outcome appears nowhere in the code and only the comment above the branch mentions it.

The weakest point is the `?: run` attached to the innermost `let`. It reads like "if the result is null, use the fallback", but the lambda ends in an assignment, so its result is always `Unit`. The fallback therefore runs only when `firstOrNull()` gives null. That is the right behaviour, but it depends on a detail of lambda results, and the existing comment has to justify it. If someone later adds a last expression that can be null to that lambda, the fallback would start overwriting a value that had just been published.

I want each outcome to have its own visible form. An early `return` suits the two cases that change nothing, and a plain `if`/`else` on `ship` suits the two cases that publish. Returning from inside a `when` branch would work, but it would leave the whole of `handleResponse` from the middle of a branch, which is easy to trip over if code is ever added after the `when`. So I move the success path into a small private function, `publishAtpDetails`, where `return` only means that there is nothing to publish. The comment about keeping the previous value moves there too, directly above the returns it describes.

A shorter option would be to keep the chain and write the calculator call as the result of the `let`, followed by `?: AtpDetails()`. I reject it because it can change behaviour. If `computeProductAtpDetails` ever returns null, the present code publishes that null, whereas the short form would replace it with an empty `AtpDetails`. Testing `ship != null` keeps the choice tied to the ship entry alone, whatever the calculator returns.

Take a SUCCESS response whose body is an `Rta` with an empty `ship` list. Today `firstOrNull()` gives null, the innermost `let` is skipped and the `run` block publishes `AtpDetails()`. In the new function `ship` is null, so the `else` side publishes `AtpDetails()` as well. Now take a SUCCESS response whose body is null. Today the second `let` is skipped and nothing is assigned, and in the new function the second `?: return` leaves before any assignment. In both versions the live data keeps its previous value.

The casts have to stay as they are. The cast of the data to `ApiSuccessResponse` is a safe one, so other data is quietly ignored, but the cast of the body to `Rta?` is not. A non-null body of another type throws a `ClassCastException` today, and it must still do so. Turning that cast into a safe one would look tidier, but it would hide a wrong response type, and that is a separate decision.

In the ERROR branch, the `let` serves only as a null check around `trackSiteError`. I replace it with a local `apiErrorResponse` and an `if`, so both branches treat missing data in the same direct way. The reporting call keeps its two arguments, and the reset to `AtpDetails()` stays outside the `if`, so it still runs when the data is not an `ApiErrorResponse`.

Tests should pin down the outcomes rather than the structure. Starting from a known value in `atpDetailsLiveData`, a response with other data or a null body leaves that value alone, a null or empty `ship` list replaces it with an empty `AtpDetails`, and a list with two entries passes only the first to the calculator. For ERROR, one case with an `ApiErrorResponse` should see both the report and the reset, and one case with other data should see only the reset.

@@ -29,29 +29,11 @@
 
     private fun handleResponse(response: Resource<*>) {
         when (response.status) {
-            // If the data is not an ApiSuccessResponse, or its body is null, atpDetailsLiveData
-            // keeps its previous value, unlike the ERROR branch, which always resets it.
             ResourceStatus.EMPTY,
-            ResourceStatus.SUCCESS -> {
-                (response.data as? ApiSuccessResponse<*>)?.let { apiSuccessResponse ->
-                    (apiSuccessResponse.body as Rta?)?.let { rta ->
-                        rta.ship?.firstOrNull()?.let { ship ->
-                            carouselBuilder.atpDetailsLiveData.value = AtpCalculator.computeProductAtpDetails(
-                                carouselBuilder.atpResources,
-                                ship,
-                                carouselBuilder.productLiveData.value as Product?,
-                                false
-                            )
-                        } ?: run {
-                            // Reached only when ship is null or empty, because the let above
-                            // yields Unit, which is never null, whenever a first entry exists.
-                            carouselBuilder.atpDetailsLiveData.value = AtpDetails()
-                        }
-                    }
-                }
-            }
+            ResourceStatus.SUCCESS -> publishAtpDetails(response)
             ResourceStatus.ERROR -> {
-                (response.data as? ApiErrorResponse)?.let { apiErrorResponse ->
+                val apiErrorResponse = response.data as? ApiErrorResponse
+                if (apiErrorResponse != null) {
                     carouselBuilder.errorReporter.trackSiteError(
                         apiErrorResponse.requestPair,
                         apiErrorResponse.responseCode
@@ -64,4 +46,23 @@
             else -> Unit
         }
     }
+
+    private fun publishAtpDetails(response: Resource<*>) {
+        // If the data is not an ApiSuccessResponse, or its body is null, atpDetailsLiveData
+        // keeps its previous value, unlike the ERROR branch, which always resets it.
+        val apiSuccessResponse = (response.data as? ApiSuccessResponse<*>) ?: return
+        val rta = (apiSuccessResponse.body as Rta?) ?: return
+
+        val ship = rta.ship?.firstOrNull()
+        carouselBuilder.atpDetailsLiveData.value = if (ship != null) {
+            AtpCalculator.computeProductAtpDetails(
+                carouselBuilder.atpResources,
+                ship,
+                carouselBuilder.productLiveData.value as Product?,
+                false
+            )
+        } else {
+            AtpDetails()
+        }
+    }
 }
